The album detail grid can only show thumbnails. There is no way to pick several pictures from a local album, and no way to see which ones are picked. Anything that wants to act on a group of images, such as sharing or uploading them, has to track its own list of positions, and that list goes stale as soon as the album is swapped.

The grid should let the screen toggle an image in or out of a selection and clear the selection. It should mark selected thumbnails visibly, including in recycled cells. It should report what is selected as file paths in album order. Swapping the album should keep only the selections that still exist in the new album.

Today the adapter is a pure view of the album. getView inflates a cell or reuses convertView, squares the image to imageWidth and hands the file path to ImageLoader. getCount and getItem read localAlbum.getLocalImages(). Nothing in it carries any per-image state. A screen that wants multi-select has nowhere to keep that state. If the screen keeps it, the adapter still cannot draw it, because the cell rendering lives here.

The selection has to live in the adapter, next to the code that renders a cell. Each cell also needs an unambiguous visual marker. The obvious key is the position passed into getView and getItem, but positions are fragile. setAlbum replaces localAlbum outright, and the new album can hold a different list. Position 1 then points at a different picture, and a selection keyed by index would silently move onto it. The image path is what the cell already uses to identify its picture, since it builds "file://" plus getImagePath(). That path survives an album swap, so I key the selection on it. It is held in a Set<String> field initialised where it is declared, so the constructor that LocalAlbumActivity calls with (this, localAlbum, columnWidth) stays exactly as it is.

To avoid repeating the long getLocalImages().get(position).getImagePath() chain in several places, I add a small private pathAt(position). getView, the selection methods and the album pruning all use it. getImagePath probably returns a String, since its result is concatenated into the URI today.

The marker has to work without new layout resources. The only view I know the cell has is the ImageView with id fb_grid_item_image. A colour filter on that ImageView is enough: a translucent dark tint applied with PorterDuff.Mode.SRC_ATOP over the loaded bitmap. The tint is a constant built with Color.argb, which needs the android.graphics.Color and PorterDuff imports. I prefer a filter over changing the view's alpha. Alpha would let the grid background show through, while the filter keeps the thumbnail opaque and readable.

Recycling is the subtle part. The existing comment says a recycled cell is reused as it is. A cell that showed a selected image and is then recycled for an unselected one would therefore keep the tint. getView must set or clear the filter on every call, never only set it. So after displayImage it checks selectedPaths.contains(imagePath) and calls either setColorFilter or clearColorFilter. A test should scroll a selected cell out of view and back, and check that the unselected image now shown in that cell has no tint.

The public surface is small. isSelected(position) answers for one cell. toggleSelection(position) flips one path and calls notifyDataSetChanged so the grid redraws immediately. clearSelection empties the set and redraws only if something was selected. getSelectedCount returns the size of the set. getSelectedImagePaths walks the current album in order and collects the paths that are selected. The caller therefore gets them in the order the grid shows them, not in hash order. If an album somehow lists the same path twice, both cells render as selected, because they share one key. The walk skips repeats so the path is reported once.

setAlbum gets one extra duty. The class comment already says refresh must be called after a swap, and that stays true because I do not add a redraw there. Before the screen refreshes, though, the set must drop paths the new album does not contain. Otherwise getSelectedCount would count pictures the user can no longer see. I build the set of paths of the new album and call retainAll on the selection. The class comment gains a sentence saying that the grid keeps a selection of image paths and tints the selected cells.

An example: an album holds paths /a.jpg, /b.jpg and /c.jpg. With the present code, tapping the second cell has no effect on the grid and there is nothing to ask afterwards. With the new code, toggleSelection(1) followed by toggleSelection(2) tints the second and third cells. getSelectedCount gives 2 and getSelectedImagePaths gives [/b.jpg, /c.jpg]. Calling toggleSelection(1) again removes /b.jpg, and the cell's filter is cleared on the redraw. Now swap to an album holding /c.jpg and /d.jpg. setAlbum keeps /c.jpg, so after refresh the first cell is tinted, getSelectedCount is 1 and getSelectedImagePaths gives [/c.jpg]. An index-keyed selection of {2} would instead have run past the end of the list.

Nothing existing changes in behaviour. getCount, getItem, getItemId and refresh are untouched, and getView still sizes and loads the image exactly as before. An adapter that never has toggleSelection called renders with clearColorFilter on every cell, which matches the undecorated look of today. LocalAlbumActivity keeps compiling and behaves the same until it chooses to call the new methods, for instance from an item click listener.

Tests should pin down these points: toggling twice leaves the selection empty; clearSelection on an empty selection does not notify observers; getSelectedImagePaths follows album order, not toggle order; setAlbum drops paths that are missing from the new album and keeps shared ones; and getView clears the tint on a recycled view whose new image is not selected.

@@ -2,11 +2,19 @@
  * Supplies square thumbnail cells for a grid, one per image of a LocalBuckets album, loading each
  * picture from its file path through the shared ImageLoader. getCount, getItem and getView all
  * read the album's current image list. After setAlbum swaps the album, refresh must be called for
- * the grid to redraw.
+ * the grid to redraw. The grid also keeps a selection of images, keyed by their file path, and
+ * draws selected cells with a dark tint; a swap keeps only the selections the new album still holds.
  */
 package com.fenrirel.android.localfiles.buckets;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,8 @@
 
 	private int imageWidth;
 	private ELogger log;
+	private final Set<String> selectedPaths = new HashSet<String>();
+	private static final int SELECTED_TINT = Color.argb(120, 0, 0, 0);
 	public static final String ActivityTag = "ImageAdaptor";
 
 	public LocalAlbumDetailGridViewAdaptor(Context context,
@@ -62,7 +72,14 @@
 		imageView.getLayoutParams().width = imageWidth;
 		imageView.getLayoutParams().height = imageWidth;
 		
-		ImageLoader.getInstance().displayImage("file://"+localAlbum.getLocalImages().get(position).getImagePath(), imageView);
+		String imagePath = pathAt(position);
+		ImageLoader.getInstance().displayImage("file://"+imagePath, imageView);
+		// A recycled cell may still carry the tint of another image, so it is set or cleared every time.
+		if (selectedPaths.contains(imagePath)) {
+			imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView.clearColorFilter();
+		}
 		return gridView;
 	}
 
@@ -78,6 +95,41 @@
 		return 0;
 	}
 
+	public boolean isSelected(int position) {
+		return selectedPaths.contains(pathAt(position));
+	}
+
+	public void toggleSelection(int position) {
+		String path = pathAt(position);
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (!selectedPaths.isEmpty()) {
+			selectedPaths.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	// Paths come back in the order the grid shows them, each path once.
+	public List<String> getSelectedImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String path = pathAt(i);
+			if (selectedPaths.contains(path) && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	public void refresh() {
 		this.notifyDataSetChanged();
 
@@ -85,5 +137,15 @@
 
 	public void setAlbum(LocalBuckets fGroup) {
 		localAlbum = fGroup;
+		// Selections of images the new album does not hold are dropped.
+		Set<String> albumPaths = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			albumPaths.add(pathAt(i));
+		}
+		selectedPaths.retainAll(albumPaths);
+	}
+
+	private String pathAt(int position) {
+		return localAlbum.getLocalImages().get(position).getImagePath();
 	}
 }
